The painted parabolic segment can break into separate blobs wherever the curve bends away from the long axis. The painter steps in fixed half-unit steps of distance along the axis. Where the offset across the axis changes quickly, consecutive disks land several pixels apart, and the pixels between them stay unpainted. The walk can also stop up to half a unit before the far end, so the segment falls short of the last points of the swarm.

The segment should be painted as one continuous band from end to end, however strongly it curves. The pixel count it returns should reflect that.

`paintOnOutRas` walks the axis parameter `t` from `tmin` while `t <= tmax`, adding `.5` each time. At each `t` it evaluates the fitted offset `d = coef[0]+t*(coef[1]+t*coef[2])` and maps `(t, d)` back into the raster through the axis `(ux, uy)` and its normal. It then paints every pixel whose centre lies within `sqrt(r*r+.25)` of that point. The step is fixed in `t`, but what matters for coverage is how far the centre moves in the plane. Because `t` and `d` are coordinates in an orthonormal frame, that distance is `dt*sqrt(1+slope*slope)`, where the slope is `coef[1]+2*coef[2]*t`. On a straight or gently bent segment the slope is near zero and half a unit is plenty. On a strongly curved one the slope grows towards the ends, and the disks drift apart.

Take `coef = {0, 0, .5}`, a width of 1 (so `r` is .5 and the acceptance radius is about .707), and `t` running from -10 to 10. Near the end, `d(9.5)` is 45.125 and `d(10)` is 50. The two centres are about 4.9 pixels apart, while each disk reaches only about .707 from its centre. Roughly three pixels between them are never painted, and the count returned to `NiceTubes` is too low. Even a mild `coef[2]` of .1 puts the last two centres about 1.1 pixels apart. At that spacing, pixel centres falling between the two disks are missed depending on where the samples happen to land.

There is a second, smaller fault at the far end. If `tmax-tmin` is not a multiple of .5, the last sample lies short of `tmax`. With `tmin = -10.3` and `tmax = 10`, the samples are -10.3, -9.8, …, 9.7. The next one, 10.2, fails `t <= tmax`, so the final .3 of the axis, and whatever the curve does there, is left out.

I want the walk to advance by arc length rather than by axis distance. Each step must move the centre at most half a pixel along the curve, and the last step must land exactly on `tmax`.

The slope is linear in `t`, so over any interval its largest magnitude sits at one of the two ends. I can therefore compute a tentative `dt` from the slope at `t` and look at the slope at `t+dt`. Then I recompute `dt` from the larger of the two magnitudes. That second `dt` is no longer than the first, so the slope over the shrunken interval is bounded by the same maximum. The arc length of the step is then at most .5. This gives a guarantee rather than a midpoint estimate.

The step goes into a small method, `nextT`, which also clamps the result to `tmax`. The loop then paints the current centre first and breaks once `t` is no longer below `tmax`. The endpoint is therefore always painted, and `tmin` still gets the first disk as before. For the example above, the step near `t = 10` shrinks to about `.5/sqrt(101)`, roughly .05, so the centres stay within half a pixel of each other.

I considered simply making the fixed step smaller, for instance .1. That only moves the threshold at which gaps appear, and it multiplies the work on straight segments, which are probably the common case. The adaptive step keeps straight segments at the same .5 spacing as today, since a slope near zero gives `dt` near .5.

A few edge cases need care. If the fitted coefficients are large enough that `slope*slope` overflows, `dt` would become zero and the walk would never advance. I therefore floor the step at a thousandth of a unit, which keeps the walk finite; such a curve leaves the raster almost at once anyway. I write the break test as `!(t < tmax)` so that a NaN `t` also ends the loop instead of spinning. `parabolaQ` only accepts a fit whose normal matrix is nonsingular, which needs at least three distinct `t` values, so `tmax` is strictly above `tmin` whenever painting happens.

The already-255 check is unchanged, so a pixel is still counted only once. The returned count grows only by the pixels that used to be skipped.

A test should fit a steep parabola, paint it into an empty raster, and check that the painted pixels form one connected run from the `tmin` end to the `tmax` end. A second test should use a `tmax-tmin` that is not a multiple of .5 and check that the disk at `tmax` itself is painted.

@@ -58,11 +58,27 @@
 		return true;
 	}
 
-	/** paints the segment, width wide, into outras; returns the number of pixels it turned on */
+	/**
+	 * the next axis position after t such that the curve moves at most half a pixel in the plane,
+	 * never beyond tmax; the slope is linear in t, so its largest size over a step is at an end
+	 */
+	double nextT(double t) {
+		double s0 = Math.abs(coef[1]+2.*coef[2]*t);
+		double dt = .5/Math.sqrt(1.+s0*s0);
+		double s1 = Math.abs(coef[1]+2.*coef[2]*(t+dt));
+		double s = Math.max(s0, s1);
+		dt = .5/Math.sqrt(1.+s*s);
+		return Math.min(tmax, t+Math.max(dt, 1e-3));
+	}
+
+	/**
+	 * paints the segment, width wide, into outras from tmin through tmax, with centres at most half
+	 * a pixel apart along the curve; returns the number of pixels it turned on
+	 */
 	int paintOnOutRas(short[] outras, int NCOLS, int NROWS, short[] ras) {
 		int painted = 0;
 		double r = width/2.;
-		for (double t = tmin; t <= tmax; t += .5) {
+		for (double t = tmin; ; t = nextT(t)) {
 			double d = coef[0]+t*(coef[1]+t*coef[2]);
 			double cx = mx+t*ux-d*uy, cy = my+t*uy+d*ux;
 			for (int y = (int) Math.floor(cy-r); y <= (int) Math.ceil(cy+r); y++)
@@ -72,6 +88,7 @@
 					outras[y*NCOLS+x] = 255;
 					painted++;
 				}
+			if (!(t < tmax)) break;
 		}
 		return painted;
 	}
